Picking a diabetes history on this screen relies on near-identical code for each card. The three typed cards repeat the same selected and unselected styling line for line, and every tap has to spell out the state of all four cards by hand. One wrong or forgotten line would leave two cards looking selected, or store a code that does not match the highlighted card. We want the styling and the "exactly one card is selected" rule to each live in one place. What the user sees and the codes that are sent must stay exactly as they are.

The screen offers four mutually exclusive answers, and the code has no single place that says so. Each answer has its own method taking a boolean, and `onClick` calls all four methods in every option branch, passing true to one and false to the rest. That makes sixteen calls to express four choices. The rule that only one card may look selected exists only as a pattern the reader has to check across those calls, backed by a comment above the first branch.

The second repetition sits inside the methods. `isCheck1TypeDb`, `isCheck2TypeDb` and `isCheckOtherTypeDb` have the same body apart from the views they touch and the number they assign. When true, each sets the blue background, turns two text views white and shows an icon. When false, each sets the gray background, turns the same two text views to the 999999 colour and hides the icon. A restyle of the typed cards therefore means six matching blocks to change.

There is also an awkward asymmetry in those methods. Passing true changes `type`, while passing false only restyles and leaves `type` alone. So something that looks like a styling call is also the thing that records the user's answer, but only half of the time. A reader of `onClick` sees nothing in the helper calls that says a code is being stored, and has to open a helper to find the assignment.

The weakness is one of maintenance rather than a wrong result today. All four branches are consistent as they stand. But a branch that lost one false call would leave two cards highlighted, and a branch that passed true twice would store whichever code came last. Since this value goes into the submitted record, I want selection and appearance to be unable to drift apart.

My approach is one method, `selectHistory`, that takes the chosen code, stores it in `type` and then restyles every card by comparing its own code with the chosen one. Because the four codes are distinct, at most one comparison can be true, so the exclusivity follows from the code instead of from discipline in the branches. Each branch in `onClick` then shrinks to one call that names the choice.

The typed cards share a second method, `styleTypedCard`, which receives the selected flag, the card, its two text views and its icon. It picks the background, the text colour and the visibility from the flag and does nothing else. In particular it does not write `type`, which removes the half-hidden side effect. The colour is resolved once and applied to both text views, which gives the same colour as resolving it separately for each.

The no-history card stays separate. It has a single text view and its own drawable pair, as its comment says, so forcing it through the shared method would need a nullable second text view and two more drawable arguments. That would cost more than it saves. I keep its styling lines and only take the assignment out, renaming it to `styleNoHistoryCard` so the name matches what it now does.

Once a code appears both in a branch and in a comparison, bare numbers become risky: a 4 mistyped as 3 in one of the two spots would highlight nothing. So I give the four codes names at the top of the class, with the values they have now: 5 for none, 1 and 2 for the numbered types, 4 for other. The initial value of `type` uses the same name for none, so it is still 5. These numbers are sent with the record and a server probably depends on them, so none of them may move.

I considered putting the views in an array or a small card object and looping over them. For three typed cards that adds a structure to build and keep in step with the fields, and the no-history card would still fall outside it. Another option is to remember the previously selected card and reset only that one, but this brings in extra state that can go stale. Restyling all four on each tap is what happens now, and it is simple and cheap.

One detail needs care. The icon for the other card is held in `ges_diabetic_history_no_type_right_icon`, whose name suggests the no-history card. The present method's comment points this out, and it would be easy to lose when that method goes away. I carry the remark over to the call that passes the icon, because that is where somebody might otherwise "correct" it to the similarly named no-history icon.

Take a tap on the second typed card followed by commit. Today the branch calls the no-history, first, second and other helpers with false, false, true, false; `type` becomes 2 inside the third call, the second card turns blue with white text and a visible icon, and commit passes 2 to `setDiabeticHistory`. With the new code the branch calls `selectHistory` with the value 2; `type` is 2 at once, the four comparisons give false, false, true, false in the same order, and the commit again stores 2.

Now suppose the user taps other and then changes to no history. Today the second tap passes true to `isCheckNoHistory`, setting `type` to 5, and false to the rest, so the other card goes gray and its icon is gone. Under the new code the chosen value is 5, only the first comparison holds, and the other card gets the gray background, the 999999 text and a hidden icon. Tapping an already selected card simply applies the same state again in both versions. Committing without any tap still sends 5, as the field starts there.

The only timing difference is that `type` is now set before any card is restyled, where before it was set partway through the four calls. Both happen within a single click handler and none of the styling lines reads the field, so this cannot be noticed. I deliberately do not call `selectHistory` when the screen opens: the initial look probably comes from the layout, and restyling it up front could alter it. The child-date and delivery-date screens start this activity by its class, and that is unaffected because everything I rename or remove is private.

Two comments have to follow the change: the one above the branches that talks about passing true to exactly one helper, and the one in the commit branch that says the stored code belongs to whichever helper last received true. A useful test would tap each of the four cards in turn, check that exactly one icon is visible and that it belongs to the tapped card, and check that commit stores 5, 1, 2 and 4 respectively. It should also cover a commit with no tap, expecting 5, and a switch from one card to another, since leftover highlighting is the mistake this structure is meant to rule out.

@@ -39,6 +39,12 @@
  * back area, and `onClick` tells them apart by view id.
  */
 public class SyncChooseHistoryActivity extends PTTopActivity implements View.OnClickListener {
+    // History codes as they are sent with the record, so the values must not change.
+    private static final int HISTORY_TYPE_1 = 1;
+    private static final int HISTORY_TYPE_2 = 2;
+    private static final int HISTORY_OTHER = 4;
+    private static final int HISTORY_NONE = 5;
+
     private FrameLayout ges_diabetic_history_no_fl,
             ges_diabetic_history_1_type,
             ges_diabetic_history_2_type,
@@ -62,7 +68,7 @@
      * Codes written here are 5 for no history, 1 and 2 for the two numbered types, and 4 for
      * other. Starting at 5 means a commit with no card tapped sends the no-history code.
      */
-    private int type = 5;
+    private int type = HISTORY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,51 +115,40 @@
     }
 
     /**
-     * When passed true, sets `type` to 1 and gives the card its selected background, white text
-     * and a visible check icon. When passed false, only restyles the card as grey and unselected
-     * and hides the icon, leaving `type` as it was.
-     */
-    private void isCheck1TypeDb(boolean b) {
-        if (b) {
-            type = 1;
-            ges_diabetic_history_1_type.setBackgroundResource(cn.daltevik.wentang.R.drawable.blue_retangle_select_bg);
-            ges_diabetic_history_1_type_tv1.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
-            ges_diabetic_history_1_type_tv2.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
-            ges_diabetic_history_1_type_right_icon.setVisibility(View.VISIBLE);
-        } else {
-            ges_diabetic_history_1_type.setBackgroundResource(cn.daltevik.wentang.R.drawable.gray_retangle_unselect_bg);
-            ges_diabetic_history_1_type_tv1.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            ges_diabetic_history_1_type_tv2.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            ges_diabetic_history_1_type_right_icon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors `isCheck1TypeDb` for the second card: true sets `type` to 2 and applies the selected
-     * styling, and false only resets the styling.
-     */
-    private void isCheck2TypeDb(boolean b) {
-        if (b) {
-            type = 2;
-            ges_diabetic_history_2_type.setBackgroundResource(cn.daltevik.wentang.R.drawable.blue_retangle_select_bg);
-            ges_diabetic_history_2_type_tv1.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
-            ges_diabetic_history_2_type_tv2.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
-            ges_diabetic_history_2_type_right_icon.setVisibility(View.VISIBLE);
-        } else {
-            ges_diabetic_history_2_type.setBackgroundResource(cn.daltevik.wentang.R.drawable.gray_retangle_unselect_bg);
-            ges_diabetic_history_2_type_tv1.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            ges_diabetic_history_2_type_tv2.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            ges_diabetic_history_2_type_right_icon.setVisibility(View.GONE);
-        }
+     * Stores the chosen code in `type` and restyles all four cards, so that only the card with
+     * that code looks selected.
+     */
+    private void selectHistory(int historyType) {
+        type = historyType;
+        styleNoHistoryCard(historyType == HISTORY_NONE);
+        styleTypedCard(historyType == HISTORY_TYPE_1, ges_diabetic_history_1_type, ges_diabetic_history_1_type_tv1,
+                ges_diabetic_history_1_type_tv2, ges_diabetic_history_1_type_right_icon);
+        styleTypedCard(historyType == HISTORY_TYPE_2, ges_diabetic_history_2_type, ges_diabetic_history_2_type_tv1,
+                ges_diabetic_history_2_type_tv2, ges_diabetic_history_2_type_right_icon);
+        // Despite its name, `ges_diabetic_history_no_type_right_icon` is the other card's icon.
+        styleTypedCard(historyType == HISTORY_OTHER, ges_diabetic_history_other_type, ges_diabetic_history_other_type_tv1,
+                ges_diabetic_history_other_type_tv2, ges_diabetic_history_no_type_right_icon);
+    }
+
+    /**
+     * Styles one of the three typed cards: blue with white text and a visible check icon when
+     * selected, grey with the icon hidden otherwise.
+     */
+    private void styleTypedCard(boolean selected, FrameLayout card, TextView tv1, TextView tv2, View rightIcon) {
+        int textColor = getResources().getColor(selected
+                ? com.welletix.action.R.color.white : com.welletix.action.R.color.text_999999);
+        card.setBackgroundResource(selected ? R.drawable.blue_retangle_select_bg : R.drawable.gray_retangle_unselect_bg);
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        rightIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The no-history card has a single text view and its own checked and unchecked drawable pair,
-     * so it is styled apart from the three typed cards. Passing true sets `type` to 5.
-     */
-    private void isCheckNoHistory(boolean b) {
-        if (b) {
-            type = 5;
+     * so it is styled apart from the three typed cards.
+     */
+    private void styleNoHistoryCard(boolean selected) {
+        if (selected) {
             ges_diabetic_history_no_fl.setBackgroundResource(cn.daltevik.wentang.R.drawable.health_test_bg_checked_shape);
             ges_diabetic_history_no_tv.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
             ges_diabetic_history_no_right_icon.setVisibility(View.VISIBLE);
@@ -164,56 +159,25 @@
         }
     }
 
-    /**
-     * For the other card, true sets `type` to 4, and its check icon is the view held in
-     * `ges_diabetic_history_no_type_right_icon`.
-     */
-    private void isCheckOtherTypeDb(boolean b) {
-        if (b) {
-            type = 4;
-            ges_diabetic_history_other_type.setBackgroundResource(cn.daltevik.wentang.R.drawable.blue_retangle_select_bg);
-            ges_diabetic_history_other_type_tv1.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
-            ges_diabetic_history_other_type_tv2.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
-            ges_diabetic_history_no_type_right_icon.setVisibility(View.VISIBLE);
-        } else {
-            ges_diabetic_history_other_type.setBackgroundResource(cn.daltevik.wentang.R.drawable.gray_retangle_unselect_bg);
-            ges_diabetic_history_other_type_tv1.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            ges_diabetic_history_other_type_tv2.setTextColor(getResources().getColor(com.welletix.action.R.color.text_999999));
-            ges_diabetic_history_no_type_right_icon.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each option branch passes true to exactly one helper and false to the other three,
-            // so only one card looks selected and `type` matches that card.
+            // Each option branch only names its code; `selectHistory` keeps `type` and the look of
+            // all four cards in step.
             case R.id.ges_diabetic_history_no_fl://无既往病史
-                isCheckNoHistory(true);
-                isCheck1TypeDb(false);
-                isCheck2TypeDb(false);
-                isCheckOtherTypeDb(false);
+                selectHistory(HISTORY_NONE);
                 break;
             case R.id.ges_diabetic_history_1_type://1型糖尿病
-                isCheckNoHistory(false);
-                isCheck1TypeDb(true);
-                isCheck2TypeDb(false);
-                isCheckOtherTypeDb(false);
+                selectHistory(HISTORY_TYPE_1);
                 break;
             case R.id.ges_diabetic_history_2_type://2型糖尿病
-                isCheckNoHistory(false);
-                isCheck1TypeDb(false);
-                isCheck2TypeDb(true);
-                isCheckOtherTypeDb(false);
+                selectHistory(HISTORY_TYPE_2);
                 break;
             case R.id.ges_diabetic_history_other_type://其他
-                isCheckNoHistory(false);
-                isCheck1TypeDb(false);
-                isCheck2TypeDb(false);
-                isCheckOtherTypeDb(true);
+                selectHistory(HISTORY_OTHER);
                 break;
             case R.id.ges_diabetic_history_commit://提交
-                // The code stored is whichever helper last received true. For example, tapping the
+                // The code stored is that of the card tapped last. For example, tapping the
                 // second-type card and then committing stores 2, while committing right after
                 // opening stores 5.
                 mUserInfoCollect.setDiabeticHistory(type);
